On the trip record panel, the only thing Share can do is open the share page. Someone who just wants to paste the trip's link into a chat or a note has no way to get it from there. Let a long press on Share put the same link on the clipboard and confirm it with a short message. A trip without a server id, or a user who is not logged in, should get a message saying why, with nothing copied and no jump to login. A normal tap must keep working as it does now, and the link format must not change.

Today the link exists only as an argument. shareByQR checks that mTravelItem has a ulUID above 0 and that an account is logged in, joins url, kuid and rrid into a string, and hands it straight to MDTravelShare through replaceModule. onLoginResult builds the same string again after a successful login and does the same with it. At no point can the user get hold of the text itself, so anyone who wants to paste the link somewhere has to go through the share page and hope it offers a way.

The gesture I want is a long press on the existing Share button. The panel has room for more icons, and a separate copy entry in IconStyle would be the obvious alternative, but each entry needs a drawable id, and I have no suitable one; reusing the Share picture for a different action would confuse people. It would also change which slots are visible. The travel record module opens this panel together with the trip details, and a test attaches IconLayer layers to it, so leaving the set of icons alone is the safer course.

showPanel already unwraps the Android Button and has a branch for IconStyle.Share, so that branch is the natural home for the long-click listener. It is set on the Button itself because I know of no long-press hook on the widget wrapper. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the ordinary click and open the share page on top of the copy. This does mean that someone who holds Share for a long time and today probably ends up sharing on release will now copy instead. That is the requested behaviour, but it is the one visible difference for existing users.

With a third consumer of the link, writing the concatenation out once more would be asking for the copies to drift apart. I move it into buildShareUrl and let the tap, the login return and the copy all call it. The order of the parameters and the separators stay exactly as they are, since the server reads them. The helper does no checking of its own; it relies on the trip and the login having been established first, as the present lines in shareByQR do.

Take a trip with ulUID 345 and an account whose kuid is 12. A tap gives MDTravelShare the address followed by "kuid=12&rrid=345", both now and afterwards. A long press at present has no listener of its own in this branch; with the new lines it places that same string on the clipboard as plain text and shows "分享链接已复制". For a trip with ulUID 0, a long press shows "行程未同步到服务器，无法分享" and leaves the clipboard alone, because a link with rrid=0 would point to no record.

The logged-out case needs a decision. A tap calls turnLoginMode with this module as listener, and onLoginResult then opens MDTravelShare when errCode is 0. If the long press went the same way, the user would ask for a copy and land on the share page. Remembering the pending action across the login would solve that, at the price of a flag that must be cleared on every failed or abandoned login. A message asking the user to log in first is enough for a secondary gesture and keeps onLoginResult with a single meaning.

The clipboard comes from the standard ClipboardManager with ClipData, which needs API level 11; I expect the project to target at least that, but its minimum level still has to be checked. getContext is already used for toasts here, so it should serve for getSystemService too.

A test should long-press the Share button with a synced trip and a logged-in account and compare the clipboard text with the string a tap passes on, and check that no module change happens. Two more cases belong beside it: ulUID 0 and logged out, both leaving earlier clipboard content untouched, with the latter not entering login mode. A plain tap should still hand over the identical link, directly and after login.

@@ -5,14 +5,19 @@
  * from mCurrentData and hide the rest. Share needs a trip with a server id (ulUID > 0) and a
  * logged-in account; it then replaces this module with MDTravelShare, passing a URL built from the
  * account's kuid and the record's rrid. Without a login it switches to login mode with itself as
- * listener, and onLoginResult repeats the hand-off once login succeeds.
+ * listener, and onLoginResult repeats the hand-off once login succeeds. A long press on Share
+ * copies the same URL to the clipboard instead and never switches to login mode.
  */
 package com.belbetra.cc.scene.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -131,16 +136,39 @@
         }
     }
     
+    /**
+     * Builds the link of the current trip, which must have a server id; an account must be
+     * logged in.
+     */
+    private String buildShareUrl() {
+        long rrid = mTravelItem.ulUID;
+        long kuid = CldKAccountAPI.getInstance().getKuid();
+        // Produces url followed by "kuid=<account id>&rrid=<record id>", e.g.
+        // "kuid=12&rrid=345".
+        return url + "kuid=" + kuid + "&rrid=" + rrid;
+    }
+
+    private void copyShareUrl() {
+        if (mTravelItem == null || mTravelItem.ulUID <= 0) {
+            CldToast.showToast(getContext(), "行程未同步到服务器，无法分享").show();
+            return;
+        }
+        if (!CldKAccountUtil.getInstance().isLogined()) {
+            // No switch to login mode: onLoginResult would open MDTravelShare instead of copying.
+            CldToast.showToast(getContext(), "请先登录，再复制分享链接").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享", buildShareUrl()));
+        CldToast.showToast(getContext(), "分享链接已复制").show();
+    }
+
     private void shareByQR(){
         // A ulUID of 0 or less means the record has no server id, so no link can be built.
         if (mTravelItem != null && mTravelItem.ulUID > 0) {
             if (CldKAccountUtil.getInstance().isLogined()) {
-                long rrid = mTravelItem.ulUID;
-                long kuid = CldKAccountAPI.getInstance().getKuid();
-                // Produces url followed by "kuid=<account id>&rrid=<record id>", e.g.
-                // "kuid=12&rrid=345".
-                String shareUrl = url + "kuid=" + kuid + "&rrid=" + rrid;
-                mModuleMgr.replaceModule(this,MDTravelShare.class, shareUrl);
+                mModuleMgr.replaceModule(this,MDTravelShare.class, buildShareUrl());
             } else {
                 // The login result comes back through onLoginResult on this module.
                 CldKAccountUtil.getInstance().turnLoginMode(MDTravelShareIcon.class,this);
@@ -231,6 +259,14 @@
                 if (item == IconStyle.Share) {
                     String shareButtonText= item.getDescription();
                     button.setText(shareButtonText);
+                    button.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyShareUrl();
+                            // Consumed, so the release does not also count as a click.
+                            return true;
+                        }
+                    });
                 }
                 // Only a value other than COLOR_DEFAULT is parsed, as a Color.parseColor string.
                 if (!COLOR_DEFAULT.equals(item.getColor())) {
@@ -262,10 +298,7 @@
                 // the same URL as shareByQR and open MDTravelShare.
                 mModuleMgr.returnModule();
                 if (errCode == 0){
-                    long rrid = mTravelItem.ulUID;
-                    long kuid = CldKAccountAPI.getInstance().getKuid();
-                    String shareUrl = url + "kuid=" + kuid + "&rrid=" + rrid;
-                    mModuleMgr.replaceModule(MDTravelShareIcon.this,MDTravelShare.class, shareUrl);
+                    mModuleMgr.replaceModule(MDTravelShareIcon.this,MDTravelShare.class, buildShareUrl());
                 } 
             }
 
